The loading overlay keeps stale text. After a screen shows a custom message with showLoadingText, every later plain showLoading still shows that old message instead of the overlay's normal loading text. The overlay also depends on which method touches it first. If getLoadingLayout runs before showLoading, the overlay appears without its spinning animation and does not respond to taps, and a later showLoadingText crashes. The overlay should always show its default text unless a caller asks for another one. It should look and behave the same however it was first reached.

Today the loading overlay is set up in two places. showLoading inflates the ViewStub when loadingLayout is null. It attaches an HBaseNavClickListener to the overlay, looks up loadingTextView, and takes the drawable at index 1 of its compound drawables as loadingAnimation. getLoadingLayout also inflates the stub when loadingLayout is null, but it only assigns loadingLayout and sets up none of the rest. Because loadingLayout doubles as the "already inflated" marker, whichever method runs first decides what the overlay gets.

The text problem is separate. showLoadingText calls showLoading and then sets its own string on loadingTextView. Nothing ever puts the original string back. showContent hides the overlay and stops the animation, but the TextView keeps whatever was last written into it. The next showLoading makes the same view visible again with the old text.

Take a screen that calls showLoadingText("正在提交") and later showContent, then showLoading for a refresh. Today the overlay reads "正在提交" a second time. With the new code it reads whatever text_loading carries in the layout. Now take a subclass that calls getLoadingLayout() first, for example to adjust the overlay, and then calls showLoading. Today showLoading sees a non-null loadingLayout and skips its setup. loadingAnimation stays null, so nothing spins. The overlay has no click listener, so it probably never routes a tap to onRetry. loadingTextView stays null, so showLoadingText throws a NullPointerException. With the new code, getLoadingLayout does the full setup itself, so both orders end in the same state.

My fix puts all of the inflation work in getLoadingLayout: the click listener, the text view lookup, the animation cast, and one new step, which is remembering the text view's initial text in a defaultLoadingText field. showLoading then only calls getLoadingLayout, makes the overlay visible, writes defaultLoadingText back into loadingTextView, hides contentFrame and starts the animation as before. showLoadingText keeps its order, calling showLoading first and then setting its own text. Its custom string therefore replaces the default that showLoading just restored, and that string now lasts only for that one showing.

I considered a different fix: reset the text in showContent and leave showLoading alone. That would still leave a gap if a screen calls showLoadingText and then showLoading without showContent in between, which is a normal way to switch from a specific message back to a generic one. Restoring the default at the point of showing covers every path. I also prefer one place for inflation over copying the listener and animation setup into getLoadingLayout. Two copies would drift again the next time someone touches the overlay.

On edge cases: I read the default with getText() right after inflation, before anything has written to the view, so it holds the layout's own text even if that is empty. The text view is not editable, so later setText calls replace the value rather than change the stored CharSequence. The null check on loadingTextView in showLoading does not guard against a layout missing text_loading, because getLoadingLayout already dereferences the text view before showLoading reaches the check. Before the change, that case would already have failed in showLoading. The animation handling does not change. It still starts in showLoading and stops in showContent, and the cast of index 1 stays as it was.

Some behaviour callers can notice does change. A plain showLoading no longer keeps an earlier custom message, and getLoadingLayout now attaches the retry listener. I update the comments on showLoading, getLoadingLayout and showLoadingText to say where inflation happens and why the default comes back. MyQuoteConfirmActivity overrides onRetry, so it probably gains a working retry tap in the order where the overlay was reached through getLoadingLayout first.

A test should pin down both orderings. First, after showLoadingText with a custom string, then showContent, then showLoading, the text view shows the layout's default text. Second, after getLoadingLayout followed by showLoading, the overlay has a click listener and a running animation, and showLoadingText sets text without throwing. A third check should confirm that showLoadingText alone still shows its own string, because showLoading restores the default before the custom text is applied.

@@ -53,6 +53,11 @@
 
     private TextView loadingTextView;
     private AnimationDrawable loadingAnimation;
+    /**
+     * The text the loading layout ships with, kept so that a plain showLoading can put it back
+     * after showLoadingText has replaced it.
+     */
+    private CharSequence defaultLoadingText;
 
     /**
      * Static, so it is shared by every subclass instance rather than kept per screen.
@@ -81,21 +86,14 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, after which it leaves the hierarchy. loadingLayout
-     * therefore doubles as the "already inflated" marker that keeps later calls from touching the
-     * stub again.
+     * Shows the loading overlay with its default text. The overlay comes from getLoadingLayout,
+     * which inflates it on first use. Text set by an earlier showLoadingText call does not carry
+     * over.
      */
     public void showLoading() {
-    	if (loadingLayout == null) {
-    		View v = ((ViewStub) findViewById(R.id.stub_loading)).inflate();
-        	loadingLayout = (RelativeLayout)v.findViewById(R.id.rl_loading);
-        	loadingLayout.setOnClickListener(new HBaseNavClickListener(this));
-        	loadingTextView = (TextView) v.findViewById(R.id.text_loading);
-        	// getCompoundDrawables returns left, top, right, bottom, so index 1 is the drawable
-        	// above the loading text. It is cast to an AnimationDrawable.
-        	loadingAnimation = (AnimationDrawable) loadingTextView.getCompoundDrawables()[1];
-    	}
         getLoadingLayout().setVisibility(View.VISIBLE);
+        if (loadingTextView != null)
+        	loadingTextView.setText(defaultLoadingText);
         // GONE rather than INVISIBLE, so the content frame gives up its space while the overlay
         // shows.
         contentFrame.setVisibility(View.GONE);
@@ -106,7 +104,8 @@
     
     public void showLoadingText(String text) {
     	// showLoading runs first so that the stub is inflated and loadingTextView is assigned
-    	// before the text is set.
+    	// before the text is set. The custom text then replaces the default that showLoading
+    	// restores, so it lasts only for this showing.
     	showLoading();
     	loadingTextView.setText(text);
     }
@@ -124,12 +123,22 @@
     }
 
     /**
-     * Inflates the stub on first access if showLoading has not done so yet, and returns the cached
-     * overlay afterwards.
+     * Inflates the stub on first access and returns the cached overlay afterwards. A ViewStub can
+     * be inflated only once, after which it leaves the hierarchy, so loadingLayout doubles as the
+     * "already inflated" marker. Whether showLoading or a subclass reaches the overlay first, it
+     * gets its retry listener, text view and animation, and its default text is remembered.
      */
     public RelativeLayout getLoadingLayout() {
-    	if (loadingLayout == null)
-    		loadingLayout = (RelativeLayout)((ViewStub) findViewById(R.id.stub_loading)).inflate().findViewById(R.id.rl_loading);
+    	if (loadingLayout == null) {
+    		View v = ((ViewStub) findViewById(R.id.stub_loading)).inflate();
+        	loadingLayout = (RelativeLayout)v.findViewById(R.id.rl_loading);
+        	loadingLayout.setOnClickListener(new HBaseNavClickListener(this));
+        	loadingTextView = (TextView) v.findViewById(R.id.text_loading);
+        	defaultLoadingText = loadingTextView.getText();
+        	// getCompoundDrawables returns left, top, right, bottom, so index 1 is the drawable
+        	// above the loading text. It is cast to an AnimationDrawable.
+        	loadingAnimation = (AnimationDrawable) loadingTextView.getCompoundDrawables()[1];
+    	}
         return loadingLayout;
     }
 
